The sign-off question can be answered more than once for a single showing of the dialog. A quick second tap on "Yes" ends the session again and logs a second answer. A "No" followed at once by a "Yes" logs the refusal and then signs the user out anyway.

Each showing of the dialog should accept exactly one answer, and the first one wins. Any answer that arrives while no dialog is open should do nothing: no session end and no log entry. Showing the dialog again must allow a new answer. The logged values and the order of steps for an accepted answer stay as they are.

`declineSignOff()` and `confirmSignOff()` each begin with `setDialogVisible(false)` and then carry on unconditionally. The first logs "No" with `false`; the second ends the session with `signedOutThanksMessage` and logs "Yes" with `true`. Neither looks at whether the dialog was open when the call arrived. Writing `false` into a `MutableStateFlow` that already holds `false` changes nothing and reports nothing, so the hiding step gives no protection against a repeated call.

That matters because hiding is not immediate from the user's point of view. The flow changes at once, but the dialog leaves the screen only after the UI has collected the new value and recomposed. A second tap in that gap can still reach a button and call the view model again. The window is short, but ending a session is not something I want to run twice, and the sign-off log should hold one answer per question.

Take two calls to `confirmSignOff()` after one `setDialogVisible(true)`. Under the present lines, `endSession` runs twice and two "Yes" entries are logged. With the new lines, the first call finds the flow at `true`, switches it to `false`, ends the session and logs "Yes", `true`. The second call finds `false` and returns, so there is one session end and one entry.

The mixed case is worse. With `declineSignOff()` followed by `confirmSignOff()`, the present code logs "No", `false`, then ends the session and logs "Yes", `true`. The user is signed out after a recorded refusal. With the new lines only "No", `false` is logged and the session stays open. In the opposite order the "Yes" stands, and the late "No" no longer follows it into the log.

The visibility flow already holds the fact I need: a question is open exactly while its value is `true`. So I let the answer claim that value with `compareAndSet(expect = true, update = false)`. It hides the dialog and tells me in the same atomic step whether this call was the one that did it. A plain check of `value` followed by `setDialogVisible(false)` would probably do if all calls come from the main thread, but it splits one decision into two steps for no gain.

I considered a separate "already answered" flag and decided against it. It would need resetting on every new showing, and a missed reset would leave a user unable to sign off from a view model that lives on. Using the visibility itself avoids that, because `setDialogVisible(true)` reopens the question with no extra bookkeeping. Disabling the buttons in the dialog would not close the gap either, since that also takes effect only after recomposition.

Both answers need the same guard, so I route them through one private function, `answerSignOff`, and describe the difference between them in a small private enum. `DECLINE` carries "No" and `false`, and `CONFIRM` carries "Yes" and `true`. The Boolean also decides whether the session ends, which matches what the two functions do today. The order for an accepted answer is unchanged: hide the dialog, end the session if confirmed, then log. The third log argument is passed exactly as before, and both public functions keep their names and signatures.

The one difference a caller can notice is that an answer without an open dialog is now ignored. `SignOffWidget` calls `setDialogVisible(true)`, and `SignOffAlertDialog` calls the two answer functions; both get the view model through `hiltViewModel`. They probably share one owner and therefore one instance, but this should be confirmed, because an instance that was never opened would now refuse every answer. Calling `setDialogVisible(false)` directly still closes the dialog without recording anything, and a tap that arrives after it is dropped too. The class comment describes the old rule, so it has to state the new one, and the comment on the flow, which says nothing about answers, has to state it too.

Tests should open the dialog, confirm twice, and expect one `endSession` call and one "Yes" entry. They should also cover both mixed orders, where only the first answer may have an effect, and an answer on a fresh view model, which must do nothing because the flow starts at `false`. The last case is decline, show again, confirm: both answers must be logged and the session ended once, which proves that the guard reopens. Any existing test that answers without first showing the dialog will need to show it.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-off dialog's visibility as a state flow and acts on the user's answer. The widget
- * sets visibility to true on a button press. Each answer sets it back to false and logs the choice
- * through LogManager. Confirming also ends the session through SessionTimeoutManager.
+ * sets visibility to true on a button press. Each showing of the dialog takes one answer: the first
+ * sets visibility back to false and is logged through LogManager, any later one is ignored.
+ * Confirming also ends the session through SessionTimeoutManager.
  */
 package com.raltevo.android.vhbuildertools.signoff
 
@@ -27,30 +28,43 @@
 
     /**
      * Starts false, so no dialog shows until setDialogVisible(true) is called. Only the read-only
-     * view below is exposed.
+     * view below is exposed. The value also decides whether an answer counts: while it is false, no
+     * question is open and answers are ignored.
      */
     private val mutableDialogVisible = MutableStateFlow(false)
     val dialogVisible = mutableDialogVisible.asStateFlow()
 
     /**
      * Hides the dialog before logging, then records a "No" answer with false and an empty string.
+     * Does nothing if the dialog is not open.
      */
     fun declineSignOff() {
-        setDialogVisible(false)
-        logManager.apply {
-            userProfileSignOff("No", false, "")
-        }
+        answerSignOff(Answer.DECLINE)
     }
 
     /**
      * The dialog is hidden first. The session is then ended with the thanks message before the
-     * "Yes" answer is logged.
+     * "Yes" answer is logged. Does nothing if the dialog is not open.
      */
     fun confirmSignOff() {
-        setDialogVisible(false)
-        sessionMonitor.endSession(signedOutThanksMessage)
+        answerSignOff(Answer.CONFIRM)
+    }
+
+    /**
+     * Takes the first answer since the dialog was last shown and ignores any other. Hiding the
+     * dialog and claiming the answer are one atomic step, so a second tap that arrives before the
+     * dialog leaves the screen neither ends the session nor logs again.
+     */
+    private fun answerSignOff(answer: Answer) {
+        val isFirstAnswer = mutableDialogVisible.compareAndSet(expect = true, update = false)
+        if (!isFirstAnswer) {
+            return
+        }
+        if (answer.signsOff) {
+            sessionMonitor.endSession(signedOutThanksMessage)
+        }
         logManager.apply {
-            userProfileSignOff("Yes", true, "")
+            userProfileSignOff(answer.label, answer.signsOff, "")
         }
     }
 
@@ -63,6 +77,10 @@
             .updateState(SessionState.InitialState(signInLogMessage))
     }
 
+    /**
+     * Opens or closes the question without answering it. Showing the dialog again after an answer
+     * allows a new one.
+     */
     fun setDialogVisible(state: Boolean) {
         mutableDialogVisible.value = state
     }
@@ -77,4 +95,10 @@
         /** The initial state's reason when the portal asks for the sign-on again. */
         const val reason_esa_login_required = "esa login required"
     }
+
+    /** The possible answers to the sign-off question, with the values logged for each. */
+    private enum class Answer(val label: String, val signsOff: Boolean) {
+        DECLINE("No", false),
+        CONFIRM("Yes", true),
+    }
 }
